The monitoring DTO tests check each frame-size direction with one hard-coded value, and never feed the joined text back into the parsing setter. The JSON test only round-trips a one-element statistics list. So nothing shows that joining and parsing agree for other resolutions. Nothing shows that each element of a longer list keeps its own subtype id and its position after Jackson reads it back. I want these gaps covered in the same test class, without weakening any check the class makes today.

Today the frame-size test has two independent halves. One sets width 1920 and height 1080 through `setFrameSizeRx(int, int)` and expects `getFrameSizeRx()` to return "1920x1080". The other hands "1280x720" to `setFrameSizeTx(String)` and expects width 1280 and height 720. Each half proves one fixed case, but they never meet. If joining wrote a format the parser could not read, nothing here would notice. The output could use a different separator, or padding, or swap the order. The test also never leaves these two sizes, so a resolution with three digits in both parts is never exercised.

I want a second frame-size test that loops over a few resolutions. For each one it joins width and height on a fresh `VideoChannelStats`, checks the text equals width + "x" + height, then passes that exact text to `setFrameSizeTx` on another instance and checks both numbers come back. With {3840, 2160} the joined text must be "3840x2160" and the parsed width and height must be 3840 and 2160. With {640, 480} they must be "640x480", 640 and 480. I keep to the setters and getters the file already calls, and in the same way. The Rx side joins and the Tx side parses, so this is a real round trip through both code paths. It invents no overload the class may lack.

I considered a parameterized test. That needs the params artifact of JUnit Jupiter, and nothing in the imports shows it is on the test classpath. A plain loop over an int array needs nothing new. I leave the original test as it is, because its fixed values document the format in the simplest way.

The JSON test writes `Collections.singletonList(statistics)` through `mapper.writerFor(type)` and checks for one "@class" entry naming `ExtendedStatistics`. It then reads back and casts element 0. With one element, that proves the id is written at least once. It does not prove that every element carries its own id. It also says nothing about order, because a single element cannot be out of place.

So I add a test that writes two `ExtendedStatistics`, one with Input "HDMI1" and one with Input "VGA". It checks that the class id string appears at more than one position, by comparing `indexOf` with `lastIndexOf` on the JSON text. That avoids a regex import and keeps the assertion readable. After reading back with the same declared type, it expects a size of 2. It also expects element 0 to be an `ExtendedStatistics` with Input "HDMI1" and element 1 to be one with Input "VGA". I use `assertInstanceOf` for these, as the existing test already does for the control types, so a wrong subtype gives a clear message instead of a `ClassCastException`.

Two tests now need the same fixture, so the construction moves into a private static helper that takes the input value. It builds the drop-down with options {"HDMI1", "VGA"} and labels {"HDMI 1", "VGA"}, as the current lines do. It puts the given input into the statistics map under "Input" and uses it as the value of the drop-down property. The "Power" switch with value 1 stays the same. Called with "HDMI1", the helper yields exactly the object the existing test builds today. So its assertions on the Input statistic, on the drop-down options and on the switch type all keep their meaning and their values.

The `ObjectMapper` and the `TypeReference<List<Statistics>>` also become shared. I make them instance fields, since JUnit creates a fresh test instance per method and nothing gets shared across tests by accident. The existing test then uses `statisticsListType` where it used the local `type`. Its comment about `writerFor` with `List<Statistics>` stays true, because the declared type is the same. I keep the anonymous subclass form of the `TypeReference`, which the generic type capture needs.

One edge case in the two-element check is whether nested control types could also contain the `ExtendedStatistics` class name and fool the position comparison. They are `DropDown` and `Switch`, so their ids, if written, name other classes. Two distinct positions of the exact `"@class":"…ExtendedStatistics"` text can only come from the two list elements. Another is whether `Arrays.asList` of two `ExtendedStatistics` can be assigned to `List<Statistics>`. Target typing infers the element type as `Statistics`, and the existing cast already relies on `ExtendedStatistics` being a `Statistics`.

The comment at the top of the class describes one JSON test and its fixture. I update it to mention the resolution round trip and the two-element list, so it does not describe only part of what the class checks. Nothing outside the test class changes. No production type gains or loses a member, and the `CommandFailureException` test is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the monitoring DTOs in three areas: frame sizes written as width and height or as text,
- * JSON round-trips of statistics lists, and the messages of CommandFailureException. The JSON test
- * builds an ExtendedStatistics with a drop-down control and a switch control. It writes the list
- * through Jackson and reads it back with the same declared type, so subtypes survive only if type
- * ids are written.
+ * JSON round-trips of statistics lists, and the messages of CommandFailureException. Frame sizes are
+ * also joined and parsed back for several resolutions. The JSON tests build ExtendedStatistics with a
+ * drop-down control and a switch control. They write the list through Jackson and read it back with
+ * the same declared type, so subtypes survive only if type ids are written; a two-element list also
+ * checks that every element keeps its own type and its place.
  */
 package com.miverio.symphony.api.dal.dto.monitor;
 
@@ -26,6 +27,10 @@
 
 class MonitoringDtoTest {
 
+    private final ObjectMapper mapper = new ObjectMapper();
+    private final TypeReference<List<Statistics>> statisticsListType = new TypeReference<List<Statistics>>() {
+    };
+
     @Test
     void videoChannelFrameSizeIsJoinedAndParsed() {
         VideoChannelStats joined = new VideoChannelStats();
@@ -43,27 +48,34 @@
     }
 
     @Test
+    void videoChannelFrameSizeSurvivesJoinThenParse() {
+        int[][] sizes = {{1920, 1080}, {3840, 2160}, {640, 480}};
+        for (int[] size : sizes) {
+            VideoChannelStats joined = new VideoChannelStats();
+            joined.setFrameSizeRx(size[0], size[1]);
+            String text = joined.getFrameSizeRx();
+            assertEquals(size[0] + "x" + size[1], text);
+
+            // Feeding the joined text into the parsing setter must give back the same numbers.
+            VideoChannelStats parsed = new VideoChannelStats();
+            parsed.setFrameSizeTx(text);
+            assertEquals(size[0], parsed.getFrameSizeTxWidth());
+            assertEquals(size[1], parsed.getFrameSizeTxHeight());
+        }
+    }
+
+    @Test
     void statisticsAndControlTypesTravelAsJsonByClass() throws Exception {
-        AdvancedControllableProperty.DropDown dropDown = new AdvancedControllableProperty.DropDown();
-        dropDown.setOptions(new String[] {"HDMI1", "VGA"});
-        dropDown.setLabels(new String[] {"HDMI 1", "VGA"});
-        ExtendedStatistics statistics = new ExtendedStatistics();
-        statistics.setStatistics(Collections.singletonMap("Input", "HDMI1"));
-        statistics.setControllableProperties(Arrays.asList(
-                new AdvancedControllableProperty("Input", new Date(), dropDown, "HDMI1"),
-                new AdvancedControllableProperty("Power", new Date(), new AdvancedControllableProperty.Switch(), 1)));
+        ExtendedStatistics statistics = newExtendedStatistics("HDMI1");
 
-        ObjectMapper mapper = new ObjectMapper();
-        TypeReference<List<Statistics>> type = new TypeReference<List<Statistics>>() {
-        };
         // Writing through `writerFor` with `List<Statistics>` makes Jackson treat each element as
         // a Statistics. The assertion expects an "@class" property holding the full subclass name.
-        String json = mapper.writerFor(type).writeValueAsString(Collections.singletonList(statistics));
+        String json = mapper.writerFor(statisticsListType).writeValueAsString(Collections.singletonList(statistics));
         assertTrue(json.contains("\"@class\":\"" + ExtendedStatistics.class.getName() + "\""), json);
 
         // This cast works only if the "@class" id brought back ExtendedStatistics rather than a
         // base type.
-        ExtendedStatistics read = (ExtendedStatistics) mapper.readValue(json, type).get(0);
+        ExtendedStatistics read = (ExtendedStatistics) mapper.readValue(json, statisticsListType).get(0);
         assertEquals("HDMI1", read.getStatistics().get("Input"));
         // The nested control types must also come back as their concrete classes, DropDown and
         // Switch, with the drop-down options unchanged.
@@ -71,6 +83,32 @@
                 read.getControllableProperties().get(0).getType());
         assertArrayEquals(new String[] {"HDMI1", "VGA"}, readDropDown.getOptions());
         assertInstanceOf(AdvancedControllableProperty.Switch.class, read.getControllableProperties().get(1).getType());
+    }
+
+    @Test
+    void statisticsListKeepsOrderAndTypeOfEveryElement() throws Exception {
+        List<Statistics> written = Arrays.asList(newExtendedStatistics("HDMI1"), newExtendedStatistics("VGA"));
+        String json = mapper.writerFor(statisticsListType).writeValueAsString(written);
+        // Every element needs its own "@class" id, not only the first one.
+        String classId = "\"@class\":\"" + ExtendedStatistics.class.getName() + "\"";
+        assertTrue(json.indexOf(classId) >= 0 && json.indexOf(classId) != json.lastIndexOf(classId), json);
+
+        List<Statistics> read = mapper.readValue(json, statisticsListType);
+        assertEquals(2, read.size());
+        assertEquals("HDMI1", assertInstanceOf(ExtendedStatistics.class, read.get(0)).getStatistics().get("Input"));
+        assertEquals("VGA", assertInstanceOf(ExtendedStatistics.class, read.get(1)).getStatistics().get("Input"));
+    }
+
+    private static ExtendedStatistics newExtendedStatistics(String input) {
+        AdvancedControllableProperty.DropDown dropDown = new AdvancedControllableProperty.DropDown();
+        dropDown.setOptions(new String[] {"HDMI1", "VGA"});
+        dropDown.setLabels(new String[] {"HDMI 1", "VGA"});
+        ExtendedStatistics statistics = new ExtendedStatistics();
+        statistics.setStatistics(Collections.singletonMap("Input", input));
+        statistics.setControllableProperties(Arrays.asList(
+                new AdvancedControllableProperty("Input", new Date(), dropDown, input),
+                new AdvancedControllableProperty("Power", new Date(), new AdvancedControllableProperty.Switch(), 1)));
+        return statistics;
     }
 
     @Test
